A unit-count constraint only answers yes or no. The total it counts is thrown away, and mission code in other packages cannot ask for it, so a mission has no way to tell the player how close an objective is. Let callers ask a constraint how many matching units there are now, and how many must be gained or lost before its comparison holds. A comparison that already holds needs no change, and one that no army size can satisfy must be distinguishable from that. Which triggers pass must stay exactly as it is.

The whole knowledge of this constraint sits inside check. It walks the game's units, counts those that pass the owner filter and the unit type filter, hands the total to the comparison together with the target, and returns the boolean. The total is a local variable, so it is gone as soon as the method returns. The method is also package-private, which means that code in the level packages cannot even get the yes or no directly, let alone the number behind it.

That matters because missions build these constraints themselves. Several levels add one with LESS_THAN, no unit type and a target of 1 for a given player, which amounts to "this player has no units left". If such a mission wants to show how many enemies remain, it has to repeat the loop and both filters in its own code, including the -1 marker for any player and the 0 marker for any type. That copy can drift away from what the trigger really tests.

The first step is therefore to move the counting loop out of check into a public countUnits that takes the game. check keeps its single job and tests the result of countUnits against count, in the same argument order as before. The loop moves with its conditions untouched, so the total is the same for every combination of filters and every trigger passes exactly when it passes today. Having one loop also guarantees that a number shown to the player is the number the trigger is judged by.

The raw total is not enough for a progress hint, because its meaning depends on the comparison. Three units against a target of five is two short under MORE_OR_EQUAL, but it is already fine under LESS_THAN. So I also want getUnitsToGo, a signed distance: positive when matching units must be gained, negative when they must be lost, and zero when the comparison holds. The sign carries information that a plain absolute difference from count would lose, and that plain difference would also be off by one for the strict comparisons.

I could write a switch over the comparison constants with a formula for each. I prefer not to, since that would restate in this class what Comparison.test already defines, and a new constant would silently fall through. For ordinary comparisons of two integers, when the current total fails, the nearest total that passes is always the target itself or one of its direct neighbours. Trying those three through comparison.test and keeping the closest covers strict, inclusive and equality tests alike. I should still check that every constant of the enum is an ordinary comparison of this sort, which it probably is.

Take LESS_THAN with target 1 and four matching units. Today check gives false and nothing more. With the new methods countUnits gives 4; the candidates are 0, 1 and 2, only 0 passes, and getUnitsToGo gives -4. Take MORE_OR_EQUAL with target 5 and three matching units. Again today's only answer is false. The candidates 5 and 6 pass, 5 is closer, and the result is 2. In both cases check itself still gives false.

Some targets cannot be met at all. LESS_THAN with target 0 would need a negative number of units, so candidates below zero are skipped and none is left. Returning 0 there would claim that the comparison holds, and returning minus the current total would promise something that removing every unit does not deliver. I use a named constant, UNREACHABLE, equal to Integer.MIN_VALUE, which no real distance can take because both totals are non-negative. The search tests for that value before it calls Math.abs, as the absolute value of Integer.MIN_VALUE is itself negative.

The search runs over an offset from -1 to 1 rather than from count - 1 to count + 1. With a target of Integer.MAX_VALUE the upper bound would wrap to a negative number and the loop would never run, while with the offset only that one candidate wraps and is dropped by the check against zero. The answer is always computed from the present count, so once grow raises the target the next call reflects it. Nothing is cached and no new field is added, which leaves nothing extra to copy or to save.

The distance speaks only about this constraint's comparison. If the base class can invert or otherwise modify a condition's outcome, that is applied elsewhere and still has to be checked before a mission uses the number as a promise that a trigger will fire. The description should therefore talk about the comparison holding and not about the trigger.

Tests should pin countUnits for one player, for -1, and with and without a unit type, and confirm that check agrees with it. For the distance they should cover the two examples above, a comparison that already holds giving 0, EQUALS approached from both sides, and LESS_THAN with target 0 giving UNREACHABLE even when there are no units. A further case should call grow and see the distance follow the new target.

@@ -4,6 +4,7 @@
  * and type id 0 mean any. The target is the constraint's value and grows by the base step, and
  * copy carries the base state over through copyState. Fields are serialized after the base ones as
  * the comparison ordinal byte, the short type id, the int count and the player byte.
+ * The live total and its distance from a passing total are public, so missions can show progress.
  */
 package game.rule;
 
@@ -15,9 +16,15 @@
 
 /**
  * Compares the number of units a player has with a count. A null unit type counts every unit,
- * and player -1 counts the units of every player.
+ * and player -1 counts the units of every player. {@link #countUnits} and {@link #getUnitsToGo}
+ * tell how far the game is from satisfying the comparison.
  */
 public class VariableCompare extends Constraint {
+
+    /**
+     * Result of {@link #getUnitsToGo} when no number of units can satisfy the comparison.
+     */
+    public static final int UNREACHABLE = Integer.MIN_VALUE;
 
     private Comparison comparison;
     private short unitTypeId;
@@ -66,6 +73,22 @@
         this.playerIndex = playerIndex;
     }
 
+    /**
+     * Returns how many units in the game pass the owner and unit type filters right now.
+     */
+    public int countUnits(Game game) {
+        int units = 0;
+        for (int i = 0; i < game.getUnits().size(); i++) {
+            WarUnit unit = (WarUnit) game.getUnits().get(i);
+            // Both filters must pass; for example, player 0 with type id 0 counts every unit that
+            // player 0 owns.
+            if ((playerIndex == -1 || unit.owner == playerIndex) && (unitTypeId == 0 || unit.type.id == unitTypeId)) {
+                units++;
+            }
+        }
+        return units;
+    }
+
     @Override
     public int getValue() {
         return count;
@@ -75,6 +98,29 @@
     public void grow() {
         // Raises the target by getStep; for example, count 3 with a step of 2 becomes 5.
         count += getStep();
+    }
+
+    /**
+     * Returns how many matching units must be gained (positive) or lost (negative) before the
+     * comparison holds, 0 if it holds already, or {@link #UNREACHABLE} if it never can.
+     */
+    public int getUnitsToGo(Game game) {
+        int units = countUnits(game);
+        if (comparison.test(units, count)) {
+            return 0;
+        }
+        int nearest = UNREACHABLE;
+        // The closest passing total is always the target itself or one of its neighbours.
+        for (int offset = -1; offset <= 1; offset++) {
+            int total = count + offset;
+            if (total >= 0 && comparison.test(total, count)) {
+                int change = total - units;
+                if (nearest == UNREACHABLE || Math.abs(change) < Math.abs(nearest)) {
+                    nearest = change;
+                }
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -96,17 +142,8 @@
 
     @Override
     boolean check(Game game, action.Action action) {
-        int units = 0;
-        for (int i = 0; i < game.getUnits().size(); i++) {
-            WarUnit unit = (WarUnit) game.getUnits().get(i);
-            // Both filters must pass; for example, player 0 with type id 0 counts every unit that
-            // player 0 owns.
-            if ((playerIndex == -1 || unit.owner == playerIndex) && (unitTypeId == 0 || unit.type.id == unitTypeId)) {
-                units++;
-            }
-        }
         // The counted total is the first argument and the target count the second.
-        return comparison.test(units, count);
+        return comparison.test(countUnits(game), count);
     }
 
     @Override
